The base dialog loses track of the soft keyboard once it is open. If the keyboard grows a little while showing, for instance when a suggestion row appears, keyboardHidden flips back to true although the keyboard is still up. The state can also be stale after the dialog is resumed, and a dialog instance that is shown again with a new root view can keep the previous keyboard state and miss its initial sizing. Please make the tracking reliable in all these cases. Subclasses also need to be told when the keyboard opens, closes or changes height, and how tall it is, without polling a flag.

The present code decides whether the keyboard is open by taking the root view's current height, subtracting the visible height of the window, and treating a gap larger than a quarter of the root height as a keyboard. That is sound the first time, when the root still has its natural height. It then writes the visible height into the root's layout params, and from that moment the thing it measures against is the result of its own last adjustment.

A concrete run shows the fault. Say the display is 2000 px high, the root has been sized to a visible 1900, and the keyboard opens and leaves 1200. The gap is 700, the threshold is 475, so keyboardHidden becomes false and the height becomes 1200. Now the keyboard gains a 100 px suggestion row and the visible height drops to 1100. Once the earlier height has been applied, the root is 1200, the gap is only 100 and the threshold is 300, so keyboardHidden becomes true with the keyboard still covering the screen.

The cause is the yardstick, not the quarter rule. I need a height that the adjustment itself never alters. The display height from the root view's resources fits: it does not move when the keyboard opens or when the root is resized. Under the new lines the same sequence gives 2000 minus 1900, which is 100 and below 500, so closed; then 800, which is open; then 900, which is still open and simply taller.

I consider remembering the tallest visible height seen so far instead. It needs no display metrics, but it carries history that goes wrong on its own terms. A dialog that first appears with the keyboard already up has never seen the full height, and a rotation makes the remembered portrait value meaningless. Reading the display height on each pass keeps the decision free of history.

Rotation deserves its own example, for an activity that handles it without being recreated. The root carries a fixed height of 1900 from portrait, and landscape gives a visible height of 1000. The present arithmetic sees a gap of 900 against a threshold of 475 and reports an open keyboard that is not there. With a landscape display height of 1080 the gap is 80 against 270, and the answer is closed.

Both existing branches assign the same number to the layout params, because the root height minus the gap is just the visible height. So sizing and keyboard detection can be separated. The sizing stays behind the check that the visible height has changed, which is what stops the layout request from feeding itself. Detection can run on every pass, because it is a subtraction and a comparison and requests no layout of its own.

For subclasses, keyboardHidden is the only signal today, and it offers neither a moment of change nor a size. I add an overridable method with an empty body that receives the keyboard height in pixels, with 0 meaning closed. One number is enough, since a separate boolean could only repeat it. The method is called only when the stored height differs from the new one, so passes caused by unrelated content changes stay silent. An overriding subclass that alters its views may cause another pass, but that pass finds the same keyboard height and the chain ends there.

The order inside a pass matters. The root's new height is requested first, then the stored height and keyboardHidden are updated, and only then does the subclass hear about it. Anyone who reads the flag from inside the callback therefore sees the value that matches the number passed in. keyboardHidden stays public with the same name and the same initial value of true, so code that reads it keeps compiling.

The reported height is the gap between display and visible area, so it can include a share taken by system bars: the 800 in the example contains the 100 that is missing even when the keyboard is closed. I state that in the method's comment and do not try to subtract it. Separating the two would need a remembered closed gap, which brings back the history I am avoiding, and padding or scrolling a view does not need that precision.

Binding a root view is the second weak spot. bindRootView takes the new view, its layout params and its observer, but leaves the last visible height as it was. If a fragment instance is dismissed at a visible height of 1900 and shown again with a newly built root, the first pass sees 1900 equal to 1900 and skips the sizing. A keyboardHidden of false can survive in the same way. Resetting the last visible height, the keyboard height and the flag at binding makes each root start as the very first one does. I do not call the subclass from there, because its views are probably still being set up; it can assume closed for a new root.

Resuming is the third. The layout listener is absent between onPause and onResume, so a keyboard that closes in that interval can change the visible area unobserved. onResume only registers the listener and asks for nothing, so the old height and flag can last until something else triggers a layout. Requesting one layout right after registration gives the listener a pass to correct itself on. If nothing has changed, that pass neither resizes the root nor calls the subclass.

As for the classes built on this one, CircleReplyDialogFragment calls super.onResume() and TakeoutCouponsDialogFragment calls super.bindRootView(view), and both signatures stay as they are. Since the new method has an empty default, no subclass has to implement it. I should still check that none of them already declares a method with the same name and parameter.

I leave the layout params captured at binding time, and the root still receives the plain visible height in every case. Changing which params are written could alter how existing dialogs look, and that is a separate question from knowing the keyboard's state. Split-screen use is worth a manual check as well, because the display height there should follow the app's own window, and the quarter threshold relies on it.

A test should drive the visible frame through 1900, 1200, 1100 and 1900 on a 2000 px display and expect reported heights of 800, 900 and 0, with keyboardHidden true only at the start and the end. A repeated pass at 1200 should report nothing further. Another case should bind a second root at an unchanged visible height and expect that root to be sized, with the flag back at true. A last one should change the visible height while paused and expect the correction on the layout pass that follows resuming.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that resizes its root view as the soft keyboard opens and closes, and
- * offers helpers for focus and the keyboard. A subclass calls bindRootView with its root view.
+ * Base dialog fragment that resizes its root view as the soft keyboard opens and closes, reports
+ * the keyboard height to the subclass through onKeyboardHeightChanged, and offers helpers for
+ * focus and the keyboard. A subclass calls bindRootView with its root view. Binding another root
+ * view starts the keyboard tracking afresh.
  * onResume then registers the global layout listener and onPause removes it, so each layout pass
  * while the dialog is shown runs adjustLayoutForKeyboard. bindRootView must run before the first
  * onResume, because onResume and onPause read rootView.
@@ -34,9 +36,16 @@
      */
     private Rect visibleFrame = new Rect();
     /**
-     * Starts at 0, so the first layout pass always counts as a change.
+     * Is 0 until the first layout pass after bindRootView, so that pass always counts as a change.
      */
     private int lastVisibleHeight;
+    /**
+     * Height in pixels last reported to onKeyboardHeightChanged, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * True while the keyboard is closed. Always updated before onKeyboardHeightChanged is called.
+     */
     public boolean keyboardHidden = true;
 
     /**
@@ -48,29 +57,46 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int visibleHeight = visibleFrame.bottom - visibleFrame.top;
-        int totalHeight = rootView.getHeight();
 
         // Acting only when the visible height changes keeps the requestLayout below from setting
         // off an endless chain of layout passes.
         if (visibleHeight != lastVisibleHeight) {
-            int keyboardHeight = totalHeight - visibleHeight;
-
-            // A gap larger than a quarter of the root height counts as an open keyboard. Example:
-            // root 2000 px and visible 1200 gives a gap of 800, which is over 500, so
-            // keyboardHidden becomes false. Visible 1900 gives a gap of 100, so keyboardHidden
-            // becomes true. Both branches set the height to visibleHeight, since totalHeight minus
-            // keyboardHeight equals it; only the flag differs.
-            if (keyboardHeight > totalHeight / 4) {
-                this.rootLayoutParams.height = totalHeight - keyboardHeight;
-                keyboardHidden = false;
-            } else {
-                this.rootLayoutParams.height = visibleHeight;
-                keyboardHidden = true;
-            }
-
+            // The root takes the visible height whether or not the keyboard is open.
+            this.rootLayoutParams.height = visibleHeight;
             rootView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
+
+        // Runs on every pass; it requests no layout and reports only real changes.
+        updateKeyboardHeight(measureKeyboardHeight(rootView, visibleHeight));
+    }
+
+    /**
+     * Returns the height covered while the keyboard is open, or 0 while it is closed.
+     */
+    private int measureKeyboardHeight(View rootView, int visibleHeight) {
+        // Measured against the display, not the root: the root is itself resized to the visible
+        // height, so a keyboard that grows while open would leave only a small gap to the root.
+        int displayHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        int coveredHeight = displayHeight - visibleHeight;
+
+        // A gap larger than a quarter of the display height counts as an open keyboard. Example:
+        // display 2000 px and visible 1200 gives a gap of 800, which is over 500, so the keyboard
+        // is open. Visible 1900 gives a gap of 100, which system bars alone can cause, so it is
+        // closed.
+        return coveredHeight > displayHeight / 4 ? coveredHeight : 0;
+    }
+
+    /**
+     * Stores the new keyboard height and tells the subclass, if it differs from the last one.
+     */
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        keyboardHidden = newKeyboardHeight == 0;
+        onKeyboardHeightChanged(newKeyboardHeight);
     }
 
     protected final <E extends View> E findView(View parent, @IdRes int id) {
@@ -116,11 +142,29 @@
         this.rootLayoutParams = rootView.getLayoutParams();
         this.viewTreeObserver = rootView.getViewTreeObserver();
 
+        // A new root has not been sized yet and starts with the keyboard closed. Values kept from
+        // an earlier root would make its first layout pass look like no change at all.
+        this.lastVisibleHeight = 0;
+        this.keyboardHeight = 0;
+        this.keyboardHidden = true;
+
         // The listener is only built here; onResume registers it.
         globalLayoutListener = () -> {
             // 调整布局以适应键盘
             adjustLayoutForKeyboard(rootView);
         };
+    }
+
+    /**
+     * Called after a layout pass in which the soft keyboard opened, closed, or changed its height
+     * while open. The root view has already been given its new height by then, and keyboardHidden
+     * matches the value passed in. It is not called by bindRootView, so a subclass should take the
+     * keyboard as closed for a newly bound root view. The default does nothing.
+     *
+     * @param keyboardHeight covered height in pixels, which may include space taken by system
+     *                       bars, or 0 if the keyboard is closed
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
     }
 
     public void goToSignIn() {
@@ -161,5 +205,8 @@
             this.viewTreeObserver = rootView.getViewTreeObserver();
         }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        // The keyboard may have opened or closed while no listener was registered, so one layout
+        // pass is requested to measure again.
+        rootView.requestLayout();
     }
 }
